Setting an alarm by voice on devices without the old clock app always hands the SET_ALARM request to the clock app with its screen in front, so the user has to look at and dismiss the clock app even when they only wanted the alarm set. The old-clock route already sets the alarm quietly and confirms with a toast. Callers should be able to ask for the same quiet behaviour on the SET_ALARM route, with the same confirmation and surviving parcelling. Existing callers must keep today's behaviour unchanged.

Today the action picks one of two routes from the static `sDeprecatedClockInstalled` flag. When the old clock is present, `getContentUri` and `getContentValues` insert hour, minutes and label straight into the provider, nothing is launched for the user, and `getCompletionToast` returns the "setting alarm" toast as the only feedback. Otherwise `getIntentAction` returns `ACTION_SET_ALARM` and `getIntentExtras` fills a bundle with `EXTRA_HOUR`, `EXTRA_MINUTES` and `EXTRA_MESSAGE`, and no toast is returned.

The gap is on the second route. The action builds a bundle with the time and label and nothing else, so the clock app is free to open its own editing screen. There is no way for a caller to say "just set it". The platform's alarm intent has a standard extra for exactly this, `android.intent.extra.alarm.SKIP_UI`, in the same family as the three extras the file already uses. A clock app that does not understand it simply ignores it, so sending it is harmless on older devices.

I want this as a choice made when the action is built, because whether the user wants to see the clock app is a property of the request, not of the device. The natural place is the constructors, next to `requiresConfirmation`. Both existing constructors must keep their signatures and meaning: the factory builds actions with `(context, hourOfDay, minute, label, showDisambig)` and `(context, fromNow, label, showDisambig)`, and a test builds one with `(mApp, 7, 30, new TextValue(""), false)`. So I keep those two and have each delegate to a new overload that takes one extra trailing `boolean skipUi`, passing `false`. The new signatures are `(Context, int, TextValue, boolean, boolean)` and `(Context, int, int, TextValue, boolean, boolean)`; neither collides with the existing four- and five-argument forms, so every current call still resolves to the same constructor.

The option lives in an instance field, `mSkipUi`, made final and assigned right after `super(...)` in each full constructor and in the parcel constructor. I considered keeping it static alongside the clock flag, but the file's own comment already points out how a static that every constructor overwrites leaks between instances and reaches parcel-built ones by accident. A per-request option must not behave that way, so it belongs to the instance.

That raises parcelling. `writeToParcel` currently writes only the superclass data and its comment says so, and the parcel constructor only calls `super(in)`. If I stopped there, an action sent through a parcel would quietly lose the option and come back with `mSkipUi` false, opening the clock screen after all. So `writeToParcel` writes one int after the superclass data, 1 or 0, and the parcel constructor reads it back after `super(in)`. The order matches because the superclass reads exactly what it wrote before our int. This parcel is only produced and consumed by this class's `CREATOR`, so the extra int is internal to the class; the static clock flag still is not parcelled, and I update the comment there so it no longer claims nothing extra is written.

In `getIntentExtras` the skip flag is added only when `mSkipUi` is true. I deliberately do not write `false` in the default case: an action built through the old constructors then produces exactly the same three extras as today, so the bundle a clock app receives does not change for any existing caller. On the old-clock route the method still returns null before reaching the bundle, so the option has no effect there, which is right because that route already sets the alarm without any screen.

Feedback is the other half. Once the clock app stops showing its screen, the user gets no sign that anything happened, which is exactly the situation the old-clock route solves with `R.string.setting_alarm`. So `getCompletionToast` returns the same short toast when either the old clock is installed or `mSkipUi` is set. The caller probably shows this toast after performing the action, as it does on the old-clock route; that is the point of returning it. When neither holds it still returns null, so today's no-toast behaviour on the SET_ALARM route stays for existing callers.

I leave the shortcut methods alone. `getShortcutIntentAction`, `getShortcutIntentComponent` and `getShortcutTitleHtml` describe a shortcut that opens the clock, and a shortcut is a way for the user to get into the clock app, so skipping its UI there would be odd. `getIntentAction`, `getContentUri`, `getContentValues` and `isSupportedOnDevice` also do not depend on the new option; support is a question about the device, not about how the alarm is set.

The relative constructor keeps its calendar arithmetic unchanged, including the comment about dropping the date, and still calls `setUp` with the resulting hour and minute. I only move the body into the new overload and set the field first. `setUp` itself does not need to know about the option because it deals with slots and the clock probe; the option is not a slot the user edits, it is how the action is carried out.

A worked example on a device without the old clock: building with hour 7, minutes 30, label "" and the old five-argument constructor gives extras `EXTRA_HOUR` 7, `EXTRA_MINUTES` 30 and `EXTRA_MESSAGE` "", and `getCompletionToast` returns null, exactly as now. Building the same with the six-argument constructor and `skipUi` true gives those three extras plus `android.intent.extra.alarm.SKIP_UI` true, and `getCompletionToast` returns the setting-alarm toast.

On a device where the clock reports version 201, both of those actions give null extras, `CLOCK_URI` as content URI, content values hour 7, minutes 30, message "", and the toast, just as today. The skip option changes nothing there, and that is intended.

Edge cases: a relative offset combined with `skipUi` true behaves like the absolute one after the calendar step, for example 23:50 plus 20 minutes still yields 0:10 with the extra set. A parcel-built action inherits the option from the written int, independent of whatever the static clock flag happens to be. A clock app that ignores the extra will still show its screen and the user additionally sees the toast, which is a harmless duplicate.

Tests should pin down that the five-argument constructor yields a bundle without the skip key and a null toast on the SET_ALARM route, that the six-argument one with `true` yields the key set to true and a non-null toast, that both relative forms behave the same way, and that writing an action with the option set to a parcel and reading it back through `CREATOR` keeps the extra in `getIntentExtras`. The existing editor test with 7:30 should keep reading "7:30 AM" untouched.

Finally I update the header comment so its description of the SET_ALARM route mentions the optional request to skip the clock's screen and the toast that goes with it, and I document the new overloads and the field so the difference from the static flag is clear to the next reader.

@@ -5,6 +5,10 @@
  * content URI and shows a completion toast. On that route shortcuts launch the clock activity with
  * ACTION_MAIN. Otherwise no content URI is used, and the SET_ALARM intent carries time and label
  * as extras. The choice lives in a static flag that every constructor re-probes.
+ *
+ * Callers may also ask, per action, that the SET_ALARM route set the alarm without showing the
+ * clock app's own screen. That request is sent as an extra and is confirmed with the same toast
+ * the old-clock route uses. It is kept per instance and survives parcelling.
  */
 package com.google.android.voicesearch.actions;
 
@@ -59,6 +63,14 @@
   private static final String EXTRA_HOUR = "android.intent.extra.alarm.HOUR";
   private static final String EXTRA_MINUTES = "android.intent.extra.alarm.MINUTES";
   private static final String EXTRA_MESSAGE = "android.intent.extra.alarm.MESSAGE";
+  private static final String EXTRA_SKIP_UI = "android.intent.extra.alarm.SKIP_UI";
+
+  /**
+   * Whether the SET_ALARM route should ask the clock app not to show its own screen. Unlike the
+   * static clock flag this belongs to the instance and is written to and read from the parcel.
+   */
+  private final boolean mSkipUi;
+
   /**
    * Shared by all instances and overwritten by every constructor. Parcel-built instances read
    * whatever the last probe left, or false if none has run.
@@ -68,8 +80,19 @@
   public SetAlarmAction(
       Context context, int minutesFromNow, TextValue label,
       boolean requiresConfirmation) {
+    this(context, minutesFromNow, label, requiresConfirmation, false);
+  }
+
+  /**
+   * Like the relative constructor above. With skipUi true, the SET_ALARM route asks the clock app
+   * to set the alarm without showing its own screen; the old-clock route never shows one.
+   */
+  public SetAlarmAction(
+      Context context, int minutesFromNow, TextValue label,
+      boolean requiresConfirmation, boolean skipUi) {
     super(context, 15, null, STRING_RESOURCE_PREFIX, false,
         requiresConfirmation);
+    mSkipUi = skipUi;
     // The offset is added to the current local time and only hour and minute are kept. For
     // example, at 23:50 plus 20 minutes the alarm is 00:10 and the date is dropped; a negative
     // offset moves backwards the same way.
@@ -80,8 +103,19 @@
 
   public SetAlarmAction(
       Context context, int hour, int minutes, TextValue label, boolean requiresConfirmation) {
+    this(context, hour, minutes, label, requiresConfirmation, false);
+  }
+
+  /**
+   * Like the hour and minute constructor above. With skipUi true, the SET_ALARM route asks the
+   * clock app to set the alarm without showing its own screen; the old-clock route never shows one.
+   */
+  public SetAlarmAction(
+      Context context, int hour, int minutes, TextValue label, boolean requiresConfirmation,
+      boolean skipUi) {
     super(context, 15, null, STRING_RESOURCE_PREFIX, false,
         requiresConfirmation);
+    mSkipUi = skipUi;
     setUp(context, hour, minutes, label);
   }
 
@@ -107,6 +141,7 @@
 
   private SetAlarmAction(Parcel in) {
     super(in);
+    mSkipUi = in.readInt() != 0;
   }
 
   private static void determineDeprecatedClockInstalled(Context context) {
@@ -189,7 +224,9 @@
 
   @Override
   public Toast getCompletionToast(Context context) {
-    if (sDeprecatedClockInstalled) {
+    // Without its own screen the clock app gives no sign that the alarm was set, so the toast is
+    // returned on the skip-UI route as well as on the old-clock route.
+    if (sDeprecatedClockInstalled || mSkipUi) {
       return Toast.makeText(context, R.string.setting_alarm, Toast.LENGTH_SHORT);
     } else {
       return null;
@@ -210,7 +247,7 @@
   @Override
   public Bundle getIntentExtras(Context context, ArrayList<VoiceAction> additionalActions) {
     // Null on the old-clock route. Otherwise hour, minutes and label are copied from the slots
-    // into the SET_ALARM extras.
+    // into the SET_ALARM extras, and the skip-UI extra is added only when it was requested.
     if (sDeprecatedClockInstalled) {
       return null;
     } else {
@@ -220,6 +257,9 @@
       extras.putInt(EXTRA_HOUR, timeValue.getHourOfDay());
       extras.putInt(EXTRA_MINUTES, timeValue.getMinute());
       extras.putString(EXTRA_MESSAGE, labelValue.getText());
+      if (mSkipUi) {
+        extras.putBoolean(EXTRA_SKIP_UI, true);
+      }
       return extras;
     }
   }
@@ -275,7 +315,8 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // Nothing is written beyond the superclass data, and the static clock flag is not parcelled.
+    // The skip-UI option follows the superclass data; the static clock flag is not parcelled.
     super.writeToParcel(out, flags);
+    out.writeInt(mSkipUi ? 1 : 0);
   }
 }
